The address record keeps its default-address choice in an int flag, where 0 means nothing has been chosen yet, 1 means default and 2 means explicitly not default. The boolean view over that flag collapses 0 and 2 into the same false, so code cannot tell a fresh record from one the user deliberately left non-default. It also has no way to put a record back into the "not chosen" state except by writing the magic number 0. Callers should be able to ask whether a choice was recorded and to clear it, and the three flag values should be named in the class instead of repeated as bare numbers.

The record stores the default-address decision in the `flag` field. `isDefaultAddress` returns `getFlag() == 1`, and `setDefaultAddress` writes `isDefault ? 1 : 2`. The field comment says the field starts at 0 and that `isDefaultAddress` reads 0 as not default. The encoding therefore has three meaningful states, but the only boolean accessor exposes just two of them. A record that has never been touched and a record whose default box was explicitly unticked both answer false.

That loss matters for the record's own job. The address edit screen probably creates a fresh record and then calls `setDefaultAddress(isChecked)` when the checkbox changes. Before that happens the flag is 0. After the user unticks it, the flag is 2. Anything that wants to know whether the user has made a decision can only compare `getFlag()` against a literal 0 or 2 itself. That spreads the encoding, which this class exists to hide, into its callers. Clearing a decision is just as awkward: today it takes `setFlag(0)` with a bare number.

I want two small additions to the boolean view. The first is a query that returns true when a choice has been recorded either way. The second is an operation that returns the record to the unchosen state. I also want the three flag values named inside the class, so that `isDefaultAddress`, `setDefaultAddress` and the new members all refer to the same definitions instead of repeating 0, 1 and 2.

I could use a nullable `Boolean` view, with null meaning no choice. But a tri-state Boolean is easy to misuse: an unboxing `if (bean.getDefault())` throws on null. It would also suggest a second representation next to `isDefaultAddress`. A separate boolean query keeps `isDefaultAddress` exactly as it is and adds the missing information alongside it. I also do not want to change the `flag` field itself, add a field, or change which numbers are written. The record is Serializable and its flag values are probably what the server expects, so the stored values 0, 1 and 2 must stay exactly as they are.

The constants are `private static final`. The raw ints are already exposed through `getFlag` and `setFlag`, and the new methods give callers what they need without constants of their own. Making them static also keeps them out of the serialized field set. `FLAG_UNSET` is 0, `FLAG_DEFAULT` is 1 and `FLAG_NOT_DEFAULT` is 2. These are the same numbers the current code and comments use, so nothing stored or sent changes.

Edge cases come from `setFlag`, which accepts any int. `isDefaultAddress` is documented to treat everything except 1 as not default, and that stays. For the new query I take the same strict stance: only 1 and 2 count as a recorded choice. A 0 or any other number, such as 3, answers false. A stray value is then never reported as a deliberate decision. This also matches the rule that only known values carry meaning. Clearing simply stores 0 through `setFlag`, so afterwards `getFlag()` returns 0 and both booleans return false.

Some examples. On a fresh record, `getFlag()` is 0. Today `isDefaultAddress()` returns false and nothing else can be asked. With the new lines, `isDefaultAddress()` is still false and the new query is false too. After `setDefaultAddress(false)`, `getFlag()` is 2, `isDefaultAddress()` is false both before and after the change, and the new query now returns true. This is the distinction the current code cannot make. After `setFlag(3)`, both booleans are false. If a record holds 1 and is cleared, `getFlag()` goes from 1 to 0 and `isDefaultAddress()` goes from true to false.

Several comments have to follow. The file header describes the boolean view as a complete alternative to the flag, and that is no longer the whole story. It should mention that the view cannot separate "never chosen" from "chosen not default", and name the query and the clearing operation. The field comment should refer to the named values and say how the new query reads the initial 0. `getFlag` has no documentation today. A short note there saying which raw values mean what, and that anything stored through `setFlag` comes back unchanged, helps callers who still read the raw number. The round-trip comment above `setDefaultAddress` stays true: it still stores 1 or 2, and `getFlag()` still returns 2 after a false.

Existing callers keep working unchanged. The list screen calls `isDefaultAddress()` and gets the same result for every flag value. The edit screen calls `setDefaultAddress(isChecked)`, and the same numbers are still written. The request builder reads other getters and is not affected. No method is renamed and no signature changes.

A test should pin down the full state table. A fresh record gives flag 0 and false/false. After `setDefaultAddress(true)` the result is 1, true, true. After `setDefaultAddress(false)` it is 2, false, true. After `setFlag(3)` it is false, false. Clearing from 1 and from 2 must both end at 0 with false/false. Another check should confirm that clearing and then calling `setDefaultAddress(true)` restores 1, so the clear is not a one-way trap.

@@ -2,19 +2,35 @@
  * Stores one delivery address record and is Serializable, so a whole record can be written out and
  * read back as one object. Besides the plain accessors, it keeps the default-address choice
  * encoded in the int flag. isDefaultAddress and setDefaultAddress are a boolean view over that
- * flag, so code can use either form.
+ * flag, so code can use either form. That boolean view cannot tell "never chosen" from "chosen
+ * not to be default", so hasDefaultChoice reports whether a choice was recorded at all and
+ * clearDefaultChoice returns the record to the unchosen state.
  */
 package com.garrolor.bean.networkresult.databean;
 
 import java.io.Serializable;
 
 public class ReceivingAddressDataBean implements Serializable{
+    /**
+     * Flag value of a record whose default choice has not been recorded.
+     */
+    private static final int FLAG_UNSET = 0;
+    /**
+     * Flag value of a record chosen as the default address.
+     */
+    private static final int FLAG_DEFAULT = 1;
+    /**
+     * Flag value of a record explicitly chosen not to be the default address.
+     */
+    private static final int FLAG_NOT_DEFAULT = 2;
+
     private String address;
     private String createtime;
     private int creator;
     /**
-     * Encodes the default choice: 1 means default and setDefaultAddress writes 2 otherwise. The
-     * field starts at 0, which isDefaultAddress reads as not default.
+     * Encodes the default choice: FLAG_DEFAULT (1) means default and setDefaultAddress writes
+     * FLAG_NOT_DEFAULT (2) otherwise. The field starts at FLAG_UNSET (0), which isDefaultAddress
+     * reads as not default and hasDefaultChoice reads as no choice recorded.
      */
     private int flag;
     private String longcode;
@@ -41,6 +57,10 @@
         return creator;
     }
 
+    /**
+     * Returns the raw flag: 0 when no choice is recorded, 1 for default, 2 for not default. Values
+     * stored through setFlag are returned unchanged, whatever they are.
+     */
     public int getFlag() {
         return flag;
     }
@@ -81,7 +101,16 @@
      * Only the exact value 1 counts as default. Values 0, 2 or any other number all return false.
      */
     public boolean isDefaultAddress(){
-        return getFlag() == 1;
+        return getFlag() == FLAG_DEFAULT;
+    }
+
+    /**
+     * Tells whether a default choice has been recorded, either way. Only 1 and 2 count; the initial
+     * 0 and any other number return false, so such a record has no choice yet.
+     */
+    public boolean hasDefaultChoice(){
+        int current = getFlag();
+        return current == FLAG_DEFAULT || current == FLAG_NOT_DEFAULT;
     }
 
     public void setAddress(String address) {
@@ -101,7 +130,15 @@
      * setDefaultAddress(false) stores 2, so getFlag() returns 2 afterwards, not 0.
      */
     public void setDefaultAddress(boolean isDefault){
-        setFlag(isDefault ? 1 : 2);
+        setFlag(isDefault ? FLAG_DEFAULT : FLAG_NOT_DEFAULT);
+    }
+
+    /**
+     * Forgets the recorded default choice by storing 0 again, as in a fresh record. Afterwards
+     * isDefaultAddress() and hasDefaultChoice() both return false and getFlag() returns 0.
+     */
+    public void clearDefaultChoice(){
+        setFlag(FLAG_UNSET);
     }
 
     public void setFlag(int flag) {
